The panel under the index tiles is not tied to an index. An answer that was requested for the index just left can still arrive after another tile is tapped, and its turnover, percentages or counts then appear under the wrong highlight. Going back to an index also wipes the panel to placeholders, although its figures were known a moment ago. The panel should only ever show figures of the highlighted index, show its last known figures at once on return, and use the placeholder for anything not known yet. A rebuilt view should start with highlight and panel both on the first index.

The panel has eight text fields and two independent sources: a quote detail request for turnover, volume and the three percentages, and an up/even/down request for the counts. Both are asynchronous. At present neither answer remembers which index it was asked for. createUpdateAdapter takes no argument and writes whatever symbol comes back into binding, and onUpdateDayUpEvenDown writes whatever counts it receives. The selection is only consulted when a request goes out, never when an answer comes in.

That makes the switch between tiles fragile. A tap posts the placeholders, moves the highlight and sends new requests 200 ms later. Requests for the previous index may still be in flight, and they are frequent, because every quote push sends both again for the selected index. If one of those answers lands after the tap, it fills the cleared panel with the old index's figures while the new tile is highlighted. Nothing corrects it until an answer for the new index arrives, and if the answers arrive in the wrong order the old figures stay until the next push.

Take a concrete case. The first tile, position 0, is selected and a counts request is pending. The user taps position 1, and then the answer for position 0 arrives with raise 1200, fall 800 and noChange 50. Today tvUpNumber, tvDownNumber and tvEvenNumber read 1200, 800 and 50 under the highlight of position 1. With the figures tied to their index, those counts are stored for position 0, the panel for position 1 keeps its placeholders or its own numbers, and the screen never shows the mismatch.

The second half of the problem is the way back. initValue blanks all eight fields on every tap, so returning to position 0 shows placeholders for at least the 200 ms delay plus the round trip, even though the figures were on screen just before. Once each index has its own figures, that blanking is no longer needed. In the same example, tapping position 0 again draws 1200, 800 and 50 straight away, and the delayed requests then refresh them.

So I give each selected tile a small holder, IndexPanel, with its stock, its formatted quote and its counts. One drawing function, renderPanel, replaces both the scattered view writes and initValue. It returns immediately when the panel passed to it is not selectedPanel, and otherwise draws every field, with R.string.none2 where nothing has arrived. An answer always stores into its own panel first and then asks for drawing, so a late answer is kept for its index rather than thrown away.

The obvious smaller alternative is to compare against the selection in each callback and drop what does not match. That works for the quote, because I can hand the adapter whatever I like. It does not work for the counts: the callback receives only an UpEvenDown and an Int id, and nothing here shows that the id identifies the index. Building on it would be a guess. Dropping late answers would also do nothing for the placeholder flash on return.

For the counts I therefore give each panel its own MarketItemPresenter, built with the same two constructor arguments as the existing one. Its listener delegates IUpdateMarketItem to the fragment and overrides only onUpdateDayUpEvenDown, so the panel is captured by the listener itself. The fragment's own override has to remain, because the interface probably declares it abstract, but no counts are requested through the fragment's presenter any more, so its body is empty. I assume that constructing a few more presenters is cheap; that is worth a quick check in MarketItemPresenter.

I key the panels by tile position rather than by stock. The position is already what defines the selection: the highlight is moved by it, and a tap on the same position is ignored. The stock inside the panel is refreshed on each selection, because the object on a tile is not necessarily the same one that was taken from indexList when the screen opened. selectedBaseStock disappears, since keeping a stock and a panel side by side would allow them to disagree again.

Threads deserve some care. The answers post their view updates, so they probably arrive off the main thread, and the push callback likewise. I store the answer inside the posted block, next to the drawing, so the figures are written and read in one place. The SparseArray is only changed from the tap and the lifecycle methods. Other callbacks read the single selectedPanel reference, which I mark volatile, and pass that one snapshot on, so the stock of a request and the destination of its answer always belong together.

The direction passed to onSelectedIndex needs attention. It compares the old position with the new one, and selecting the panel now happens at the start of the tap, which changes selectedPosition. I read the comparison into a local value first. Moving from 0 to 2 still reports true and from 2 to 1 still reports false. IndexCaptureDragonFragment implements that callback, so it has to receive the same stock and the same direction as before.

The counts request that initData delays by 500 ms also changes meaning slightly. Today it reads the selection when it fires, so a tap in the first half second makes it ask for the new index, which the tap requests anyway. Now it stays with the first index, and the first panel gets its counts even when the user has moved on. The delayed requests after a tap behave the same way: they keep to the tapped panel.

updateStockIndex has a fallback for a missing stock, and it takes element 0. If the user had tapped a tile that carried no stock, that would put the first index into a panel that belongs to another highlight. I take the element at selectedPosition instead, without throwing on a short list. An existing stock is still left alone, so a refresh does not move the user's choice. This relies on the tiles following the order of the stocks list, which TransferUtils probably preserves.

Tearing down the view has to cover the new state. Each count presenter is cleared and set to null, so a delayed counts request that fires later does nothing, as with the main presenter today. The panels are dropped and selectedPanel becomes null, so a late answer is never drawn. I also reset selectedPosition to 0, because initData always selects the first index, whereas today the old position survives and a rebuilt pager would highlight a different tile from the one the panel describes.

Tests should pin down three things: an answer for position 0 that arrives after a tap on position 1 leaves the panel untouched, a return to position 0 draws that stored answer before any new request completes, and destroying and rebuilding the view starts at position 0 with placeholders. One case I accept is two answers for the same index overtaking each other: the panel may briefly show the slightly older one, but it is still the right index, and the next push refreshes it.

@@ -4,9 +4,10 @@
  * fills indexList, picks the first index, starts a PushHelper and requests the quote, then
  * requests the up/even/down counts 500 ms later. Index snapshots arrive through updateStockIndex,
  * which fills the pager, copies the newest fields into indexList and registers the push again.
- * Each quote push re-requests the panel data for selectedBaseStock and refreshes the tiles.
- * Tapping a tile clears the panel, moves the highlight and requests data for the new index after
- * 200 ms.
+ * Each quote push re-requests the panel data for the selected index and refreshes the tiles.
+ * The panel figures are kept per index in IndexPanel, and only those of the selected index are
+ * drawn. Tapping a tile draws what is already known of the new index, moves the highlight and
+ * requests fresh data for it after 200 ms.
  */
 package com.cyvivio.app.main.market.indexcapturedragon.fragment
 
@@ -65,8 +66,14 @@
 
     //当前选择的指数
     private var selectedPosition = 0
-    //选择的股票
-    private var selectedBaseStock: BaseStock? = null
+    /**
+     * The panels of the indices selected so far, by tile position. Only selectPanel and
+     * onDestroyView change it.
+     */
+    private val panels = SparseArray<IndexPanel>(3)
+    //当前选择的指数面板
+    @Volatile
+    private var selectedPanel: IndexPanel? = null
 
     //指数选中状态
     interface  IndexCallback{
@@ -87,6 +94,20 @@
         const val TAG = "IndexCaptureDragonHandicapFragment"
     }
 
+    /**
+     * The panel figures of one index. quote and upEvenDown stay null until the first answer for
+     * this index arrives, and after that they hold the latest one, whether the index is selected
+     * or not.
+     */
+    private class IndexPanel(var stock: BaseStock?) {
+        var quote: IndexShowData? = null
+        var upEvenDown: UpEvenDown? = null
+        /**
+         * Requests the counts of this index only. Null once the view is destroyed.
+         */
+        var countPresenter: MarketItemPresenter? = null
+    }
+
     private var indexCallback: IndexCallback? = null
 
     override fun getLayoutResource(): Int {
@@ -105,23 +126,25 @@
         requestIndex()
         // Requires requestIndex to have added at least one entry. An empty indexList makes this
         // index lookup throw.
-        selectedBaseStock = indexList[0]
-        indexCallback?.onSelectedIndex(selectedBaseStock, true)
+        val panel = selectPanel(0, indexList[0])
+        indexCallback?.onSelectedIndex(panel.stock, true)
         pushHelper = PushHelper(this, TAG, 1)
         pushHelper.onCreate()
-        requestSymbolQuotation(context, selectedBaseStock?.simpleStock)
+        requestSymbolQuotation(context, panel)
         //延迟请求涨平跌分布
         postDelayed({
-            requestUpDownEven(selectedBaseStock?.simpleStock)
+            requestUpDownEven(panel)
         }, 500L)
     }
 
     override fun updateStockIndex(stocks: List<BaseStock>?) {
-        // Only fills the selection when none exists yet, so a refresh keeps the index the user
-        // picked.
-        if (selectedBaseStock == null) selectedBaseStock = stocks?.get(0)
-        requestSymbolQuotation(context, selectedBaseStock?.simpleStock)
-        requestUpDownEven(selectedBaseStock?.simpleStock)
+        val panel = selectedPanel
+        // Only fills the stock when the selected panel has none yet, so a refresh keeps the index
+        // the user picked.
+        if (panel != null && panel.stock == null) {
+            panel.stock = stocks?.getOrNull(selectedPosition)
+        }
+        requestPanel(panel)
         post {
             stocks?.forEach {
                 // These stock objects are changed in place: an index with no open price also loses
@@ -193,7 +216,10 @@
             override fun onItemSelected(view: View?, baseStock: BaseStock?, position: Int) {
                 // Tapping the tile that is already selected does nothing.
                 if (selectedPosition==position) return
-                initValue()
+                // The direction has to be read before selectPanel changes selectedPosition. Moving
+                // from 0 to 2 gives true and moving from 2 to 1 gives false.
+                val isLeftToRight = selectedPosition < position
+                val panel = selectPanel(position, baseStock)
                 // Only the first page is searched, so positions refer to tiles on page 0.
                 val stockIndexLayout = pagers[0].getChildAt(0) as? StockIndexLayout
                 stockIndexLayout?.children?.forEach {
@@ -204,18 +230,12 @@
                 }
                 stockIndexLayout?.updateViewAndNoUpdate(position)
                 onItemSelectedIndex(position, stockIndexLayout)
-                // The requests go out 200 ms later with the tapped stock. initValue has already
-                // set the panel fields to placeholders in the meantime.
+                // The requests go out 200 ms later and keep to the tapped panel, even when another
+                // tile has been selected by then.
                 postDelayed({
-                    requestSymbolQuotation(context, baseStock?.simpleStock)
-                    requestUpDownEven(baseStock?.simpleStock)
+                    requestPanel(panel)
                 }, 200L)
-                // The direction is worked out before selectedPosition changes. Moving from 0 to 2
-                // gives true and moving from 2 to 1 gives false, so this call must stay above the
-                // assignment.
-                indexCallback?.onSelectedIndex(baseStock, selectedPosition < position)
-                selectedPosition = position
-                selectedBaseStock = baseStock
+                indexCallback?.onSelectedIndex(baseStock, isLeftToRight)
             }
         }
     }
@@ -239,69 +259,78 @@
         presenter?.requestIndex(stocks)
     }
 
+    /**
+     * Requests all figures of one panel. Does nothing when no index is selected.
+     */
+    private fun requestPanel(panel: IndexPanel?) {
+        panel?:return
+        requestSymbolQuotation(context, panel)
+        requestUpDownEven(panel)
+    }
+
     //请求数据
-    private fun requestSymbolQuotation(context: Context?, simpleStock: SimpleStock?) {
-        // Does nothing when no index is selected.
-        simpleStock?:return
+    private fun requestSymbolQuotation(context: Context?, panel: IndexPanel) {
+        val simpleStock = panel.stock?.simpleStock ?: return
         val stocks= ArrayList<SimpleStock>(1).apply {
             add(simpleStock)
         }
         //请求行情
         val subscribed = SubscribeUtils.needQuote(context, simpleStock.marketId)
         ThreadUtils.requestSync{
-            QuotationPresenter().requestSymbolDetail(stocks, subscribed, createUpdateAdapter())
-        }
-    }
-
-    private fun createUpdateAdapter(): UpdatableAdapter<Symbol> {
+            QuotationPresenter().requestSymbolDetail(stocks, subscribed, createUpdateAdapter(panel))
+        }
+    }
+
+    private fun createUpdateAdapter(panel: IndexPanel): UpdatableAdapter<Symbol> {
         return object :UpdatableAdapter<Symbol>(){
             override fun onUpdateDataList(data: MutableList<Symbol>?, code: Int, msg: String?) {
                 (data?: emptyList<Symbol>()).run {
                     // Only the first returned symbol is used.
                     if (isEmpty()) return
                     val show= IndexShowData()
-                    // The text is formatted here in the callback, and only the view updates are
-                    // posted.
+                    // The text is formatted here in the callback. Storing it in the panel it was
+                    // requested for and drawing it are posted.
                     show.copySymbol(requireContext(), this[0])
                     post {
-                        binding?.tvTurnover?.text= show.amount
-                        binding?.tvTotalVolume?.text= show.volume
-                        binding?.tvOpeningGain?.run {
-                            text = show.openPct
-                            setTextColor(show.openColor)
-                        }
-                        binding?.tvMaximumIncrease?.run {
-                            text = show.highPct
-                            setTextColor(show.highColor)
-                        }
-                        binding?.tvMinimumIncrease?.run {
-                            text= show.lowPct
-                            setTextColor(show.lowColor)
-                        }
+                        panel.quote = show
+                        renderPanel(panel)
                     }
                 }
             }
         }
     }
 
-    private fun requestUpDownEven(simpleStock: SimpleStock?) {
-        simpleStock?:return
+    private fun requestUpDownEven(panel: IndexPanel) {
+        val simpleStock = panel.stock?.simpleStock ?: return
         // The current time is divided by 1000 before it is sent. With a whole-number type, 5,250
         // becomes 5.
         var timestamp = DateTimeUtils.getCurrentTime()
         timestamp /= 1000
-        presenter?.requestDayUpEvenDownList(timestamp, simpleStock)
+        panel.countPresenter?.requestDayUpEvenDownList(timestamp, simpleStock)
+    }
+
+    /**
+     * The counts arrive without the stock they were requested for, so every panel gets a presenter
+     * whose listener knows the panel. All other callbacks are passed on to the fragment.
+     */
+    private fun createCountPresenter(panel: IndexPanel): MarketItemPresenter {
+        return MarketItemPresenter(lifecycleScope,
+            object :IUpdateMarketItem by this@IndexCaptureDragonHandicapFragment {
+                override fun onUpdateDayUpEvenDown(upEvenDown: UpEvenDown?, id: Int) {
+                    // A null result leaves the last counts of this index in place.
+                    upEvenDown?:return
+                    post {
+                        panel.upEvenDown = upEvenDown
+                        renderPanel(panel)
+                    }
+                }
+            }
+        )
     }
 
     override fun onUpdateDayUpEvenDown(upEvenDown: UpEvenDown?, id: Int) {
-        // A null result leaves the last counts on screen.
-        if (upEvenDown != null) {
-            post {
-                binding?.tvUpNumber?.setText(upEvenDown.raise.toString())
-                binding?.tvDownNumber?.setText(upEvenDown.fall.toString())
-                binding?.tvEvenNumber?.setText(upEvenDown.noChange.toString())
-            }
-        }
+        // Counts are only requested through the countPresenter of a panel, which has its own
+        // listener, so there is nothing to draw here.
     }
 
     private fun createPushParameter(): WebSocketContract.PushParameter {
@@ -316,8 +345,7 @@
                     }
                     // The panel is not filled from the push data. Each push triggers fresh detail
                     // and up/even/down requests for the selected index.
-                    requestSymbolQuotation(context, selectedBaseStock?.simpleStock)
-                    requestUpDownEven(selectedBaseStock?.simpleStock)
+                    requestPanel(selectedPanel)
                     post {
                         // Updates the tiles on page 0 with the pushed quotes.
                         indexAdapter.updateQuotePushing(data, 0)
@@ -329,20 +357,49 @@
     }
 
     /**
-     * Sets all eight panel fields to the placeholder string, so values from the previous index do
-     * not stay on screen while the new requests are pending.
-     */
-    private fun initValue() {
+     * Selects the index at a tile position and draws what is already known of it. The panel is
+     * created on the first selection and reused afterwards.
+     */
+    private fun selectPanel(position: Int, stock: BaseStock?): IndexPanel {
+        val panel = panels[position] ?: IndexPanel(stock).also {
+            it.countPresenter = createCountPresenter(it)
+            panels.put(position, it)
+        }
+        panel.stock = stock
+        selectedPosition = position
+        selectedPanel = panel
+        post {
+            renderPanel(panel)
+        }
+        return panel
+    }
+
+    /**
+     * Draws all eight panel fields, with the placeholder string for figures that have not arrived
+     * yet. A panel that is not selected is not drawn, so a late answer never shows up under
+     * another index.
+     */
+    private fun renderPanel(panel: IndexPanel) {
+        if (panel !== selectedPanel) return
         val emptyStr= getString(R.string.none2)
-        post {
-            binding?.tvUpNumber?.text= emptyStr
-            binding?.tvDownNumber?.text= emptyStr
-            binding?.tvEvenNumber?.text= emptyStr
-            binding?.tvTurnover?.text= emptyStr
-            binding?.tvTotalVolume?.text= emptyStr
-            binding?.tvOpeningGain?.text= emptyStr
-            binding?.tvMaximumIncrease?.text= emptyStr
-            binding?.tvMinimumIncrease?.text= emptyStr
+        val counts = panel.upEvenDown
+        binding?.tvUpNumber?.text= counts?.raise?.toString() ?: emptyStr
+        binding?.tvDownNumber?.text= counts?.fall?.toString() ?: emptyStr
+        binding?.tvEvenNumber?.text= counts?.noChange?.toString() ?: emptyStr
+        val quote = panel.quote
+        binding?.tvTurnover?.text= quote?.amount ?: emptyStr
+        binding?.tvTotalVolume?.text= quote?.volume ?: emptyStr
+        binding?.tvOpeningGain?.run {
+            text = quote?.openPct ?: emptyStr
+            quote?.let { setTextColor(it.openColor) }
+        }
+        binding?.tvMaximumIncrease?.run {
+            text = quote?.highPct ?: emptyStr
+            quote?.let { setTextColor(it.highColor) }
+        }
+        binding?.tvMinimumIncrease?.run {
+            text = quote?.lowPct ?: emptyStr
+            quote?.let { setTextColor(it.lowColor) }
         }
     }
 
@@ -355,14 +412,24 @@
     }
 
     /**
-     * Stops the push and clears the presenter. After presenter is set to null, the safe calls on
-     * it do nothing.
+     * Stops the push, clears all presenters and forgets the panels. After the presenters are set
+     * to null, the safe calls on them do nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         pushHelper.onDestroyView()
         presenter?.clear()
         presenter=null
+        for (i in 0 until panels.size()) {
+            panels.valueAt(i).run {
+                countPresenter?.clear()
+                countPresenter = null
+            }
+        }
+        panels.clear()
+        selectedPanel = null
+        // initData selects the first index again, so the highlight has to start there too.
+        selectedPosition = 0
     }
 
     /**
